The vertical pull-to-refresh spinner is always 80 by 80 raw pixels, so it looks large on a low-density screen and tiny on a dense one, and a screen using this layout cannot change that. Let the code that creates the layout choose the spinner's size, in any standard Android dimension unit such as dp, also after construction. Zero, negative or NaN sizes should be rejected. With horizontal scrolling the setting should have no effect. Anyone who sets nothing must keep today's 80 pixel spinner.

The vertical branch builds its RelativeLayout.LayoutParams with the literal pair 80, 80, adds CENTER_IN_PARENT and hands them to mProgressBar. Layout params take raw pixels, so the physical size of the spinner depends on the screen. At density 1 those 80 pixels are 80dp, at density 3 they are a little under 27dp. The text block is set to GONE just above, so the spinner is all the user sees of this layout, and nobody outside the class can adjust it because mProgressBar is private.

The tempting fix is to read the 80 as dp and scale it in the constructor. I decide against that, because it would triple the spinner on a density 3 screen for everyone who already uses the class. TaskPullToRefreshListView creates this layout through the existing constructor and should get exactly what it gets today. So the default stays 80 pixels, now under a name, and the size becomes something a caller opts into. A styled attribute would be another route, but it needs a new resource declaration outside this class, and a further constructor argument would fix the size at creation. A setter avoids both.

For the setter I take a unit and a float, the same shape as TextView.setTextSize, and let TypedValue.applyDimension do the conversion. That keeps the choice between dp and pixels explicit at the call, which is precisely what the bare 80 leaves unclear. The params are built in one private helper used by both the constructor and the setter, so the centring rule cannot be lost when the size changes later. Setting layout params on a view also requests a new layout pass, so nothing further is needed for the bar itself.

Some values need care. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative size passed through unchecked could quietly stretch the spinner instead of failing. Zero would make it vanish. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN is caught too. A tiny positive size can still round to zero pixels, so the result is held to at least 1.

The HORIZONTAL case only breaks, so mProgressBar stays null there. The list view passes its scroll direction in, and the code that sets a size should not have to know which one it got, so the setter returns without doing anything in that case. The argument check comes first, so a bad size fails the same way in both directions. The container needs no change: its height is WRAP_CONTENT, so it follows the spinner whatever its size.

Two concrete cases. Today a vertical layout on a density 3 screen has an 80 by 80 pixel bar, and there is no call that alters it. Afterwards the same construction still gives 80 by 80, while setting 40 with COMPLEX_UNIT_DIP gives 120 by 120 there and 40 by 40 at density 1. Passing 0.25 with COMPLEX_UNIT_PX rounds to 0 and ends up as 1. Passing -1 throws instead of reaching the params as MATCH_PARENT.

A test should pin the untouched default of 80, a dp value at a known density, that CENTER_IN_PARENT survives a resize, the exception for zero, negative and NaN, and the silent no-op for horizontal scrolling. One thing still has to be checked: the pull-to-refresh container probably derives its header offset from the height of this layout, so a resize while the header is already on screen may only settle after its next size update. Setting the size right after construction avoids the question. TaskPullToRefreshListView holds its instance as a LoadingLayout, so it would need the concrete type to use the setter.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.nd.android.u.tasklib.R;
 
 public class MediumRotateLoadingLayout extends RotateLoadingLayout {
+
+    /** Width and height of the spinner, in pixels, unless setSpinnerSize is called. */
+    private static final int DEFAULT_SPINNER_SIZE_PX = 80;
 
     private RelativeLayout mRelativeLayout;
 
@@ -41,9 +45,7 @@
                 mLinearLayout = (LinearLayout)findViewById(R.id.ll_pull_to_refresh);
                 mLinearLayout.setVisibility(View.GONE);
                 // Hide the text and show only a centered spinner
-                RelativeLayout.LayoutParams RlParams=new RelativeLayout.LayoutParams(80, 80);
-                RlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mProgressBar.setLayoutParams(RlParams);
+                applySpinnerSize(DEFAULT_SPINNER_SIZE_PX);
                 // These are FrameLayout params, so the RelativeLayout is expected to sit in a
                 // FrameLayout; it spans the width and is as tall as the spinner.
                 FrameLayout.LayoutParams paddingParams =new
@@ -56,4 +58,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the width and height of the centred spinner. Has no effect for horizontal scrolling,
+     * which keeps the superclass layout.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit, greater than zero
+     */
+    public void setSpinnerSize(int unit, float size) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT; NaN fails here too
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Spinner size must be greater than zero: " + size);
+        }
+        if (mProgressBar == null) {
+            return;
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applySpinnerSize(Math.max(1, Math.round(pixels)));
+    }
+
+    private void applySpinnerSize(int sizePx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(params);
+    }
 }
